Building an sftp directory entry depends entirely on parsing the server's `ls -l` style long name. A long name in another layout throws from the constructor and breaks the whole listing. Examples are a group name containing a space, a non-UNIX server, or a different date style. Yet every entry also carries the attributes the server sends: mode, size and modification time. These should be authoritative, and the long name should only fill in what they lack. An unreadable long name should be tolerated whenever the attributes are complete. As a result, modification and creation dates will come from the server's exact timestamp.

Today the constructor copies the file name and the long name from the `ChannelSftp.LsEntry` and immediately calls `parseUnixLine(line)`. That method splits the long name on spaces and reads the tokens as fixed positions: permissions, a numeric link count, owner, group, a numeric size, then three tokens glued together and handed to `parseDate`. Any deviation surfaces as a `NoSuchElementException` or a `NumberFormatException` straight out of the constructor. Because the adapter builds an array of these inside its listing loop, one odd entry probably takes down the whole directory listing.

The long name is only a human-readable string. The SFTP protocol never promises its format, and the class comment admits the code "Only allows UNIX style listings". The structured data sits right next to it, though. `entry.getAttrs()` returns an `SftpATTRS` whose flags say which fields the server filled in. It offers `getPermissionsString()`, `getSize()` and `getMTime()`, and JSch derives the leading type character of the permission string from the mode bits. That gives the same "d", "l" or "-" prefix that `isFile`, `isDirectory` and `isLink` already test.

Consider two concrete long names. The first is "-rw-r--r-- 1 owner domain users 1024 21 feb 12:46 notes.txt". Today permissions become "-rw-r--r--", the count becomes 1, owner is "owner" and group is "domain". Then `Long.parseLong("users")` throws, so the entry cannot be constructed at all. The second is a short non-UNIX form, "notes.txt 1024 21.02.2024". It parses "notes.txt" as permissions, 1024 as the count and "21.02.2024" as the owner, then runs out of tokens at the group. With the attributes preferred, both entries come out as a plain file of 1024 bytes, dated from the server's modification time.

I keep the long-name parser as it is and wrap it in a new private `parse()` that the constructor calls instead. It tries `parseUnixLine(line)` first and then lays the attributes over the result. Permissions, size and both dates are replaced whenever the matching flag (`SSH_FILEXFER_ATTR_PERMISSIONS`, `SSH_FILEXFER_ATTR_SIZE`, `SSH_FILEXFER_ATTR_ACMODTIME`) is set. If the long name throws, the exception is swallowed only when all three flags are present. In that case every value the getters read is supplied by the attributes, and the half-parsed fields are overwritten. If any of the three is missing, the exception is rethrown unchanged. A server that sends sparse attributes and an unparsable long name therefore fails exactly as it does today, rather than yielding an entry with a null `permissions` that would crash later in `isFile`.

I considered the reverse order, where the attributes are read first and the long name only fills gaps. That needs per-field bookkeeping inside `parseUnixLine`, and its assignments are unconditional. Parsing first and overriding afterwards gives the same precedence with a few flag checks and no change to the parser itself. I also considered making the parser more lenient, for example by guessing where the date starts. That only moves the fragility around, because no amount of token guessing fixes a group name with a space in it. The attributes do fix it.

The `parsed = true` assignment moves out of `parseUnixLine` and into `parse()`. Otherwise a swallowed failure would leave the flag false. The six getters each guard with `if(!isParsed()) parseUnixLine(line);`, and I switch those to `parse()`. The constructor always parses eagerly, so the branch should never run. If it ever did, calling the bare parser would skip the attributes and could throw on a long name that construction had accepted. The getters must go through the same path.

The modification time in `SftpATTRS` is a 32-bit count of seconds returned as an `int`. Multiplying it directly would turn times past 2038 negative. I mask it with `0xFFFFFFFFL` before multiplying by `1000L` so it is read as unsigned. The protocol has no creation time, so creation and modification dates both get the modification time, as they already do from the long name. The comment stays true in spirit, and I restate it next to the new assignment.

This changes what callers get for ordinary, well-formed entries too. The dates now come from the exact timestamp instead of `parseDate` applied to something like "21 feb 12:46". That string has no year and only minute precision, so the old date was probably approximate. The task names this deliberately. The size is normally identical, since servers print the same number in the long name. Permissions should match as well, because both come from the same mode bits. One edge case is a server that sends permission bits without the file-type bits. The attribute string would then start with "-" for a directory, while the long name said "d". I accept the attributes as authoritative there and note it as something a test against a real server should confirm.

Owner, group and link count are still only taken from the long name. When the long name fails, they keep whatever the parser managed to set before throwing, possibly a misread token. Nothing reads them outside the parser at the moment, so this has no visible effect. I leave uid/gid out rather than mix numeric ids into fields that otherwise hold names.

Besides the new `parse()`, the change needs an import of `com.jcraft.jsch.SftpATTRS`. It also needs a field holding the entry's attributes and a small `hasAttribute(int)` helper that also treats a null attributes object as "no flags". With no flags, behaviour collapses to exactly today's. The second constructor is untouched. It still delegates to the first and then decodes the name through the adapter, so the adapter's `new SftpFile(entry, this)` keeps compiling and working. The class comment and the constructor comment both claimed the long name is the only source and must parse, so both get corrected.

A test should build `LsEntry` instances, probably through a small helper or a real listing against a test server. The first should combine complete attributes with a long name containing a spaced group name, asserting that construction succeeds, `size()` is 1024 and `isFile()` is true. The second should use the same long name with the size flag cleared, asserting that the `NumberFormatException` still escapes. The third should use a normal long name with an mtime past 2038, asserting the date is positive and exact to the second. The fourth should check that a directory whose attributes carry the type bits still reports `isDirectory()`.

@@ -1,6 +1,7 @@
 package info.cqs.remotefs.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 
 import info.cqs.remotefs.RemoteFile;
 
@@ -9,7 +10,9 @@
 
 /**
  * Class to represent a file or directory entry on
- * a sftp server. Only allows UNIX style listings.
+ * a sftp server. The attributes the server sends with each entry are
+ * authoritative; the UNIX style long name fills in the rest and may be
+ * in any format when the attributes are complete.
  */
 
 public class SftpFile extends RemoteFile {
@@ -20,6 +23,7 @@
 	private int count;
 	private String owner;
 	private String group;
+	private SftpATTRS attrs;
 
 	/**
 	 * Create a new file entry.
@@ -28,9 +32,11 @@
 	public SftpFile(ChannelSftp.LsEntry entry) {
 		name = entry.getFilename();
 		this.line = entry.getLongname();
-		// Parsing happens eagerly, so a long name with too few tokens or a non-numeric count or
-		// size makes the constructor throw.
-		parseUnixLine(line);
+		this.attrs = entry.getAttrs();
+		// Parsing happens eagerly. A long name with too few tokens or a non-numeric count or
+		// size makes the constructor throw only when the attributes lack permissions, size
+		// or times.
+		parse();
 	}
 
 	/**
@@ -43,6 +49,45 @@
 
 	private boolean isParsed(){
 		return parsed;
+	}
+
+	/**
+	 * Reads the entry. The long name is parsed first; the attributes sent by the server then
+	 * override permissions, size and dates wherever they carry them. A long name that cannot be
+	 * parsed is only tolerated when the attributes carry all three.
+	 */
+	private void parse(){
+		try {
+			parseUnixLine(line);
+		} catch (RuntimeException e) {
+			if(!hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS)
+					|| !hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_SIZE)
+					|| !hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME)) {
+				throw e;
+			}
+		}
+		applyAttributes();
+		parsed = true;
+	}
+
+	private void applyAttributes(){
+		if(hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS)) {
+			permissions = attrs.getPermissionsString();
+		}
+		if(hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_SIZE)) {
+			size = attrs.getSize();
+		}
+		if(hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME)) {
+			// The protocol carries no creation time, so both dates get the modification time,
+			// as they do from the long name. The time is unsigned seconds since the epoch.
+			Date d = new Date((attrs.getMTime() & 0xFFFFFFFFL) * 1000L);
+			creationDate = d;
+			modificationDate = d;
+		}
+	}
+
+	private boolean hasAttribute(int flag){
+		return attrs != null && (attrs.getFlags() & flag) != 0;
 	}
 	
 	/**
@@ -67,14 +112,13 @@
 		Date d = parseDate(date.toString());
 		creationDate = d;
 		modificationDate = d;
-		parsed = true;
 	}
 	
 	/**
 	 * @see info.cqs.remotefs.RemoteFile#isFile()
 	 */
 	public boolean isFile() {
-		if(!isParsed()) parseUnixLine(line);
+		if(!isParsed()) parse();
 		// Anything not starting with "d" counts as a file, so links ("l") are files as well as
 		// links here.
 		return !permissions.startsWith("d");
@@ -84,7 +128,7 @@
 	 * @see info.cqs.remotefs.RemoteFile#isDirectory()
 	 */
 	public boolean isDirectory() {
-		if(!isParsed()) parseUnixLine(line);
+		if(!isParsed()) parse();
 		return permissions.startsWith("d");
 	}
 
@@ -92,7 +136,7 @@
 	 * @see info.cqs.remotefs.RemoteFile#isLink()
 	 */
 	public boolean isLink() {
-		if(!isParsed()) parseUnixLine(line);
+		if(!isParsed()) parse();
 		return permissions.startsWith("l");
 	}
 
@@ -100,7 +144,7 @@
 	 * @see info.cqs.remotefs.RemoteFile#getCreationDate()
 	 */
 	public Date getCreationDate() {
-		if(!isParsed()) parseUnixLine(line);
+		if(!isParsed()) parse();
 		return super.getCreationDate();
 	}
 
@@ -108,7 +152,7 @@
 	 * @see info.cqs.remotefs.RemoteFile#getModificationDate()
 	 */
 	public Date getModificationDate() {
-		if(!isParsed()) parseUnixLine(line);
+		if(!isParsed()) parse();
 		return super.getModificationDate();
 	}
 
@@ -116,7 +160,7 @@
 	 * @see info.cqs.remotefs.RemoteFile#size()
 	 */
 	public long size() {
-		if(!isParsed()) parseUnixLine(line);
+		if(!isParsed()) parse();
 		return super.size();
 	}
 
